From Android 6 to 10, the storage permission prompt asks only for write access, while the permission check also demands read access. A user can accept the prompt and still be treated as lacking permission. The prompt should cover everything the check requires.

On the branch for Android 6 up to Android 10, hasStoragePermission passes both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to EasyPermissions.hasPermissions, which is true only when every listed permission is granted. The PermissionRequest built for the same devices names only WRITE_EXTERNAL_STORAGE. Older Android versions hide the mismatch, because granting one permission of a group also grants the others the app declares. For an app that targets API 26 or higher, Android 8 and later grant only what was explicitly requested, so read access can stay denied.

Take an Android 9 device with neither permission granted. Today the user accepts the prompt, write becomes granted and read stays denied, so hasStoragePermission returns false. Asking again does not help: EasyPermissions first checks whether the requested permissions are already held, finds write granted and reports success without contacting the system. With both permissions in the request, accepting grants both and the check returns true. A device already stuck with write only also recovers, because the request now contains a missing permission and really reaches the system.

I could drop read from the check instead, but then the method would report access while read is still denied, and a scan has to read directories. I could also just add the second constant to the request, but two separate lists caused this mismatch. One private array in the companion object, spread into both vararg calls, keeps the check and the request in agreement. Request code 10001, the rationale and the button texts stay as they are.

The activity's permission result will now list read as well as write, so any handler that expects exactly one entry still has to be checked. The manifest probably declares both permissions already, since the check depends on them, but that is worth confirming. A test on API 26 to 29 should start once with no permission and once with write only, accept the request, and expect hasStoragePermission to return true in both cases.

@@ -39,6 +39,15 @@
     companion object {
         val instance: AppJunkManager? = null
         val androidDataPath = "Android" + File.separator + "data"
+
+        /**
+         * Runtime permissions needed from Android 6 to Android 10. The check and the request share
+         * this list, because Android 8 and later grant only the permissions that were requested.
+         */
+        private val storagePermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     var initialized = false
@@ -170,11 +179,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            EasyPermissions.hasPermissions(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            EasyPermissions.hasPermissions(context, *storagePermissions)
         } else {
             // Below Android 6 storage permissions are granted at install time.
             true
@@ -206,7 +211,7 @@
             // EasyPermissions shows the rationale string first, then the system prompt; the result
             // comes back through the activity with request code 10001.
             EasyPermissions.requestPermissions(
-                PermissionRequest.Builder(activity, 10001, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                PermissionRequest.Builder(activity, 10001, *storagePermissions)
                     .setRationale(activity.getString(R.string.app_Storage_Permission))
                     .setPositiveButtonText(android.R.string.ok)
                     .setNegativeButtonText(android.R.string.cancel)
